When a session token is stored, the splash screen waits for the user-info request before it opens the main screen. If that request is slow or never answers, the user is stuck on the splash with no way forward. The main screen can also be launched twice when both the failure path and the normal completion fire. It can open after the user has already backed out of the splash. The splash should open the main screen at most once, and never after it has closed. It should also stop waiting after a bounded time, while still taking the user's name, sex and avatar if they arrive late.

When a token is stored, `enter()` puts it into `UserSession`, calls `checkServiceRunning(mContext)` and then calls `RemoteApi.getInstance().getUserInfo`. The only way out of the splash on that path is the callback. `onComplete` starts `MainActivity` and calls `finish()`, and `onError` calls `super.onError(e)` and then `onComplete()` itself. Nothing else ever moves the user on. If the request stalls, which is easy on a poor mobile connection, the splash simply stays up. There is no timeout and no fallback.

The second weakness is how completion is wired. `onError` runs the navigation by calling `onComplete()` directly. Whether the callback framework also calls `onComplete` after an error depends on `ResponseCallback`, and that still has to be checked. If it does, `MainActivity` is started twice in a row. Nothing in the current lines stops a second `startActivity(MainActivity.class)`.

The third weakness is leaving the splash early. If the user presses back while the request is running, the splash finishes. When the answer arrives later, the callback still calls `startActivity(MainActivity.class)` and the app reappears in front of someone who just left it. The callback holds no state that would say the splash is gone.

One fix covers all three. Every path that leads to the main screen goes through a single private method, and that method does the navigation only once. I keep a `Handler` on the main looper and schedule a timeout `Runnable` with `postDelayed` just before the request is issued. The timeout, `onComplete` and `onError` all call the same `openMain()`. That method returns at once if a flag says the splash has already moved on, or if `isFinishing()` is true. Otherwise it sets the flag, removes the pending timeout, starts `MainActivity` and finishes. `onDestroy` sets the same flag and removes the timeout, so a splash that is gone can never navigate later.

I set the timeout constant to 5000 milliseconds. That is long enough for a normal request to finish and short enough that a stalled one does not look like a frozen app. It lives in one constant so it is easy to tune.

The code suggests other ways to do this. I could keep `onError` calling `onComplete()` and put the guard inside `onComplete`. That would still leave the timeout needing its own path into the same guarded code, and the comment in `onError` would keep suggesting that `onComplete` is the navigation point. A shared method says more plainly that three independent triggers race and the first one wins. I could also bound the wait inside `RemoteApi` with a network timeout. That would change behaviour for every caller of `getUserInfo`, and this screen has its own need: it must not block the first frame of the app. So the limit belongs here.

`onSuccess` stays as it is. It still writes `BaseApplication.name`, `sex` and `avatar`, and it does not check the flag. If the answer arrives after the timeout has already opened the main screen, the values still land in `BaseApplication`. The 我的 and 个人信息 pages probably read them when they are shown, so the late data is not lost. This is why I do not cancel or ignore the request when the timeout fires.

Some edge cases need care. Leaving the splash triggers `onDestroy`, and so does the `finish()` inside `openMain()`. In the second case `onDestroy` only sets the flag again and removes a callback that is already gone, which is harmless. The privacy dialog's `onCancel` calls `finish()` before `enter()` has ever run, so no timeout is pending. Removing callbacks in `onDestroy` is then a no-op. The path with no token never schedules a timeout, because it returns before the post. `onDestroy` has to call `super.onDestroy()` so whatever `BaseActivity` does there still happens. I call it after clearing my own state.

Two examples. Say the stored token is valid and the request answers after one second. Under the current lines, `onSuccess` fills the fields, `onComplete` starts `MainActivity` and the splash finishes. Under the new lines the same happens at one second, and `openMain()` also removes the pending timeout, so nothing fires at 5000 ms. Now say the request never answers. Under the current lines the splash stays up indefinitely. Under the new lines, `mUserInfoTimeout` runs at 5000 ms and `openMain()` opens the main screen. A very late answer then only updates `BaseApplication`, and a very late `onComplete` finds the flag set and does nothing.

Three other places need updating. The header comment says `MainActivity` opens in `onComplete`, which `onError` calls itself. That will be false, so I rewrite it to describe the shared navigation and the timeout. The comment in `onError` that explains calling `onComplete` goes away with that call. I add imports for `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. With a callback that never answers, `MainActivity` starts exactly once after the timeout. With `onError` followed by `onComplete`, it starts exactly once. After the activity is destroyed, neither a late `onComplete` nor the timeout starts anything. A late `onSuccess` after the timeout still sets the three `BaseApplication` fields. With a Robolectric-style main looper, the timeout can be advanced by 5000 ms and the started intents counted.

@@ -2,9 +2,13 @@
  * Decides the first screen at launch. initViews checks the stored "isAgree" flag and shows
  * PermissionDialog only while it is unset. enter() opens login when no access token is stored.
  * Otherwise it puts the token in UserSession, calls checkServiceRunning and requests the user
- * info. MainActivity opens in onComplete, which onError also calls itself.
+ * info. MainActivity opens when the request ends or fails, or after a timeout if it has not
+ * answered by then; it opens at most once, and not after the splash has closed.
  */
 package com.renvelio.user.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvelio.user.R;
 import com.renvelio.user.base.BaseActivity;
@@ -25,6 +29,21 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    /** How long the splash waits for the user info before opening the main screen anyway. */
+    private static final long USER_INFO_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the splash has moved on or closed, so the main screen opens at most once.
+    private boolean mLeft;
+
+    private final Runnable mUserInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_splash;
@@ -32,6 +51,15 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (for example with back) while the request runs must not open the
+        // main screen afterwards.
+        mLeft = true;
+        mHandler.removeCallbacks(mUserInfoTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -70,6 +98,9 @@
         // The stored token goes into the session before checkServiceRunning and getUserInfo run.
         UserSession.getInstance().token = token;
         checkServiceRunning(mContext);
+        // A slow or stalled request must not keep the splash up: after USER_INFO_TIMEOUT_MS the
+        // main screen opens anyway, and a late answer still fills in the fields below.
+        mHandler.postDelayed(mUserInfoTimeout, USER_INFO_TIMEOUT_MS);
         // The user's name, sex and avatar for 我的 and 个人信息, as login keeps them in BaseApplication
         // (which restores the rest of the session itself); then the main screen.
         RemoteApi.getInstance().getUserInfo(new ResponseCallback<UserResponse>() {
@@ -83,16 +114,29 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Calling onComplete here means a failed request still leads to MainActivity, only
-                // without the fresh name, sex and avatar.
-                onComplete();
+                // A failed request still leads to MainActivity, only without the fresh name, sex
+                // and avatar.
+                openMain();
             }
 
             @Override
             public void onComplete() {
-                startActivity(MainActivity.class);
-                finish();
+                openMain();
             }
         });
     }
+
+    /**
+     * Opens the main screen and closes the splash. Whichever comes first of the request's end, its
+     * failure and the timeout wins; later calls, and calls after the splash has closed, do nothing.
+     */
+    private void openMain() {
+        if (mLeft || isFinishing()) {
+            return;
+        }
+        mLeft = true;
+        mHandler.removeCallbacks(mUserInfoTimeout);
+        startActivity(MainActivity.class);
+        finish();
+    }
 }
